A company profile gives no way to ask whether its location is fully chosen. Province, city and district ids treat a missing value differently: province comes back as "" while city and district may come back null. Callers need one reliable check before submitting the profile.

Today the entity holds `province_id`, `city_id` and `district_id` as plain strings. Only `getProvince_id` guards against null and returns "". `getCity_id` and `getDistrict_id` hand back whatever is stored, which can be null. Any caller that wants to know whether the user has picked a full province/city/district chain has to check three getters with different rules. The presenter already validates other fields one at a time with `TextUtils.isEmpty`, such as `getIndustry_id()`. The request builder passes `getCity_id()` and `getDistrict_id()` into its map as they are, so a half-chosen location can reach the request unnoticed.

I want the entity to answer this question itself, in one place that knows all three fields. The file already uses `TextUtils.isEmpty` in `getCredit_code`, and that call treats null and "" alike. Using it directly on the fields sidesteps the uneven getter behaviour. I could add null guards to the city and district getters instead. That would change what callers get today, because null would turn into "", and that value goes straight into the request map. So I leave the getters alone and add a read-only boolean query. I also extend the class header comment so it keeps describing the class accurately.

Some examples. With province "110000", city null and district null, the getters give "110000", null and null, and the new check returns false. With district set to "" instead of null, it is still false. With "110000", "110100" and "110101", it returns true. A whitespace-only id counts as set, because `TextUtils.isEmpty` only looks at length. That matches how `getCredit_code` already behaves. Nothing that is stored or sent changes; the method only reads fields.

A test should cover all three fields unset, each one missing on its own (null and ""), and all three present. Because `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. Wiring the check into the presenter's validation is a separate step for callers.

@@ -3,6 +3,8 @@
  * name, scale and user class, all stored as strings. Getters for avatar, credit code, establish
  * time, license, name, province id and scale return "" for null. getAppid, getCity_id,
  * getDistrict_id, getIndustry_id and getUser_class return the stored value and may return null.
+ * hasCompleteLocation reports whether province, city and district ids are all set, treating
+ * null and "" the same way regardless of the getters' differing null handling.
  */
 package com.belratro.common.entity;
 
@@ -82,6 +84,17 @@
         return province_id == null ? "" : province_id;
     }
 
+    /**
+     * True only when province, city and district ids are all non-empty, so callers can tell a
+     * fully chosen location from a partial one without checking three getters that treat null
+     * differently. Null and "" both count as missing.
+     */
+    public boolean hasCompleteLocation() {
+        return !TextUtils.isEmpty(province_id)
+                && !TextUtils.isEmpty(city_id)
+                && !TextUtils.isEmpty(district_id);
+    }
+
     public String getScale() {
         return scale == null ? "" : scale;
     }
